When a picked Uri converts to an empty list, nothing happens: the collector is skipped and the caller never learns of it, so a screen cannot react. Let callers optionally be told which Uri yielded nothing. Existing callers must see no difference.

In the branch that converts a Uri, the result of ListUtils2.uriToList reaches the collector only when it is not empty. An empty result falls past the if and invoke returns unit2, the same value it returns after a successful forward. Whoever built the dispatcher has no way to tell the two outcomes apart, so a screen that wants to say "nothing found here" has nothing to hook into.

I want an optional onEmptyUri callback that receives the Uri itself. Passing the empty list to the collector instead would be shorter, but existing collectors probably rely on never getting one. Changing the return value would be just as risky for code that expects unit2. I limit the callback to the Uri conversion because for kind 0 the caller supplies the list and can check it beforehand, while an empty conversion is only discovered in here.

The five-argument constructor stays and delegates with null, so present construction sites keep compiling and empty results stay silent for them. The callback runs immediately, whatever direct says: that flag chooses how a list gets to the collector, and here there is no list to hand over and no reason to launch anything in the scope. The class comment and the comment above the emptiness check both need to mention the new outcome.

Take a Uri that converts to an empty list. Today the collector is not called and unit2 comes back; with onEmptyUri set, that callback is invoked once with the same Uri, the collector is still not called, and unit2 still comes back. A Uri that converts to a list of one element goes to the collector as before and never reaches onEmptyUri. A test should pin down both cases, with direct true and false for the empty one, plus the five-argument constructor staying silent on an empty conversion.

@@ -2,7 +2,8 @@
  * Forwards a non-empty list to the collector callback. When direct is true it calls the collector
  * immediately, otherwise it launches a SuspendTask3 in the scope that carries the view model,
  * collector and list. Kind 0 takes the list as its argument, and any other kind first converts a
- * Uri with ListUtils2.uriToList. Empty lists are dropped and the collector is not called.
+ * Uri with ListUtils2.uriToList. Empty lists are dropped and the collector is not called. If a Uri
+ * converts to an empty list, the optional onEmptyUri callback is called immediately with that Uri.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final boolean direct;
     public final AppViewModel dispatcher;
     public final CoroutineScope scope;
+    // May be null, in which case an empty conversion result is dropped silently.
+    public final Callback3 onEmptyUri;
 
     public ListDispatcher(boolean z, Callback3 callback3, CoroutineScope coroutineScope, AppViewModel appViewModel, byte b) {
+        this(z, callback3, coroutineScope, appViewModel, b, null);
+    }
+
+    public ListDispatcher(boolean z, Callback3 callback3, CoroutineScope coroutineScope, AppViewModel appViewModel, byte b, Callback3 onEmptyUri) {
+        this.onEmptyUri = onEmptyUri;
         this.kind = b;
         this.direct = z;
         this.collector = callback3;
@@ -50,8 +58,8 @@
                 return unit2;
             default:
                 List uriToList = ListUtils2.uriToList((Uri) obj);
-                // An empty conversion result ends the call without touching the collector or the
-                // scope.
+                // An empty conversion result touches neither the collector nor the scope. It is
+                // only reported to onEmptyUri, if there is one.
                 if (!uriToList.isEmpty()) {
                     Callback3 uriCollector = this.collector;
                     if (z) {
@@ -59,6 +67,8 @@
                     } else {
                         LandingUtils.launchDefault(coroutineScope, null, new SuspendTask3(this.dispatcher, uriCollector, uriToList, null, (byte) 5), 3);
                     }
+                } else if (this.onEmptyUri != null) {
+                    this.onEmptyUri.invoke(obj);
                 }
                 return unit2;
         }
